Saving an existing shop rebuilds its province and city as placeholder regions with code "-1", even when the user never touched those fields. The real region codes the shop already had are lost on every edit. When the text is unchanged, the original regions should be kept.

Today `init` copies only the display text of the address's province and city into the form. `format` then always builds a fresh `BShopAddress` with `new BRegion("-1", province.get())` and `new BRegion("-1", city.get())`. So a shop that arrives with proper regions goes back to the repository with both codes flattened to "-1". This happens even if the user edited only the name or the tax number. The form holds strings only, so nothing remembers which region the text came from.

The shop's current address is still attached to `shop` when `format` runs, because `setShopAddress` is only called at the end. That makes the fix local. Before building the new address, I read the existing province and city regions. If the typed text still equals the original region's `getText()`, I reuse that original `BRegion`; otherwise I fall back to the "-1" region as before. I could instead keep the region objects in extra fields filled by `init`. Reading them from the shop at save time avoids new state, and it also behaves correctly if `init` runs again. A small private helper makes the comparison once for both regions.

Edge cases are few. A new shop has no address, so both lookups yield null and the result is "-1" regions exactly as now. A region with null text never matches, and a null form value never matches, so those cases also keep the "-1" behaviour. Changing the text even slightly produces a new "-1" region, which is correct, since the code would no longer describe the text. The comments in `init` and `format` that say codes are never carried over need rewording. A test should pin both directions: unchanged text keeps the very same region instance, and edited text gets code "-1".

For example, take a shop whose province is a region with some real code and the text "Lazio". The user saves without touching it. Today the saved province is ("-1", "Lazio"); with the change it is the original region, code intact. If the user changes the text to "Lombardia", both versions save ("-1", "Lombardia").

@@ -142,7 +142,8 @@
         mallSvcPvdName.set(shop.getMallSvcPvdName());
         BShopAddress address = shop.getShopAddress();
         // Address fields are filled only when an address exists. Province and city contribute only
-        // their display text, so their region codes are not kept in the form.
+        // their display text to the form; format keeps the original regions on save while that
+        // text is left unchanged.
         if (!IsEmpty.object(address)) {
             country.set(address.getCountryName());
             if (!IsEmpty.object(address.getProvince())) {
@@ -200,12 +201,15 @@
         shop.setPecEmail(pec.get());
 
         // A new address object replaces the shop's existing one on every save. Province and city
-        // are rebuilt as regions with code "-1" and the typed text, so the codes of the original
-        // regions are not carried over.
+        // keep their original regions while the typed text still matches them; otherwise they are
+        // rebuilt as regions with code "-1" and the typed text.
+        BShopAddress oldAddress = shop.getShopAddress();
+        BRegion oldProvince = IsEmpty.object(oldAddress) ? null : oldAddress.getProvince();
+        BRegion oldCity = IsEmpty.object(oldAddress) ? null : oldAddress.getCity();
         BShopAddress address = new BShopAddress();
         address.setCountryName(country.get());
-        address.setProvince(new BRegion("-1", province.get()));
-        address.setCity(new BRegion("-1", city.get()));
+        address.setProvince(region(oldProvince, province.get()));
+        address.setCity(region(oldCity, city.get()));
         address.setStreet(street.get());
         address.setZipcode(zipcode.get());
         address.setHouseNumber(houseNumber.get());
@@ -215,4 +219,11 @@
         shop.setAddress(address.toString());
     }
 
+    private BRegion region(BRegion original, String text) {
+        if (!IsEmpty.object(original) && text != null && text.equals(original.getText())) {
+            return original;
+        }
+        return new BRegion("-1", text);
+    }
+
 }
